The coupon detail screen shows the barcode whenever the coupon carries one, whether or not the user has claimed it. After a successful cancel the code also stays on screen, so a coupon the user no longer holds still shows a code that looks scannable. The barcode should appear only while the coupon is claimed and has a code, and should follow claim and cancel results on the same screen.

Today the detail message (what == 1) decides the barcode's visibility only from whether `couponBean.getBarCode()` is empty. The claim state, `userCollects`, is read from `getMCID()` a few lines later, and the comment there says an MCID above 0 means the coupon is claimed. So a coupon with MCID 0 and barcode "123" opens with the code visible, although nothing has been claimed. The claim-result message (what == 2) flips `userCollects` between 0 and 1 and relabels `actionButton`, but it never touches `codeView`. After a successful cancel (MCID 5 becomes 0), the barcode stays visible until the screen is reloaded. The cause is that the barcode view is tied to the data and not to the claim state, which is the state that makes a code usable.

I want one rule in both places: the code is visible when `userCollects > 0` and the barcode is not empty, and gone otherwise. In the detail branch this means assigning `userCollects` from `getMCID()` before the visibility is set. I move that assignment and its comment up next to `codeView`, and `openMode` moves along with it. They are plain field assignments, so the order relative to the label and image calls does not matter. In the result branch I apply the same expression right after the button label is updated. That is before the branch that may open `Activity_MycouponList` and finish, so the state is correct in both outcomes. I could reload the coupon after every claim and let the detail branch redraw everything. That would need another request, and the result branch already owns the state flip, so updating the one view there is the smaller and more direct fix.

Some edge cases. A claimed coupon with an empty barcode stays hidden, as before. A claim that succeeds while `couponBean` still holds no code leaves the view hidden, which is right because there is nothing to show. A null result or a non-200 code breaks out before the new line, so visibility stays as it was, together with the claim state. The result branch reads `couponBean`, which the detail message has already filled by the time a claim or cancel can be triggered from its button. The button label logic is unchanged.

Examples: MCID 0 with barcode "123" now opens with the code GONE, where it used to be VISIBLE. MCID 5 with barcode "123" opens VISIBLE as before. A successful cancel sets `userCollects` to 0 and hides the code, where before it stayed visible. A later successful claim sets it to 1 and shows the code again.

A test should send a detail message with MCID 0 and with MCID 5 and check the visibility of `codeView` for each. It should then send a result message with code 200 and check that visibility follows the flipped `userCollects`. It should also check that a non-200 result leaves the view as it was.

@@ -36,17 +36,19 @@
 			activity.storeView.setText(activity.couponBean.getSellerName());
 			activity.countView.setText(activity.couponBean.getNotice());
 			activity.codeView.setText(activity.couponBean.getBarCode());
-			// The barcode text is hidden when it is empty.
-			activity.codeView.setVisibility(StringUtil.isEmpty(activity.couponBean.getBarCode()) ? View.GONE : View.VISIBLE);
+			// MCID 大于 0 表示已领取
+			activity.userCollects = activity.couponBean.getMCID();
+			activity.openMode = activity.couponBean.getMustLogin();
+			// The barcode is only usable once the coupon is claimed, so it shows only when the
+			// coupon is claimed and the code is not empty.
+			activity.codeView.setVisibility(activity.userCollects > 0
+					&& !StringUtil.isEmpty(activity.couponBean.getBarCode()) ? View.VISIBLE : View.GONE);
 			// The image loads only when a path is present; otherwise the photo view is left as it
 			// is.
 			if (!StringUtil.isEmpty(activity.couponBean.getPicPath())) {
 				activity.imageFetcher.loadImage(activity.couponBean.getPicPath(), activity.photoView);
 			}
 			activity.actionButton.setText(activity.couponBean.getStatusName());
-			// MCID 大于 0 表示已领取
-			activity.userCollects = activity.couponBean.getMCID();
-			activity.openMode = activity.couponBean.getMustLogin();
 			break;
 		case 2:// 领取或取消的结果
 			ResultStringBean result = (ResultStringBean) msg.obj;
@@ -64,6 +66,10 @@
 			// claim.
 			activity.userCollects = activity.userCollects > 0 ? 0 : 1;
 			activity.actionButton.setText(activity.userCollects > 0 ? "取消领取" : "领取");
+			// The barcode follows the new claim state: hidden after a cancel, shown again after a
+			// claim when the coupon carries a code.
+			activity.codeView.setVisibility(activity.userCollects > 0
+					&& !StringUtil.isEmpty(activity.couponBean.getBarCode()) ? View.VISIBLE : View.GONE);
 			// 从我的优惠券进来的，取消后回到列表
 			if ("2".equals(activity.collectFlag) && activity.userCollects == 0) {
 				Intent intent = new Intent(activity, Activity_MycouponList.class);
